The confadmin shell scope can list, create, set, unset and delete, but it has no command to read a configuration back. Add `confadmin:get`, taking a pid for all properties, or a pid and a key for one value, so operators and scripts can check settings directly.

The component registers five functions in the confadmin scope: list, create, set, unset and delete. None of them hands back property values for one exact pid. Someone who wants to know the current port of a configuration has to pick it out of whatever list yields, which is awkward at the prompt and worse in a script. The shell only sees functions named in the component properties, so a public method alone is not enough; the name `get` has to be registered there as well.

I build this on findConfiguration, which already does the exact service.pid lookup and returns null when nothing matches, leaving callers to raise an IllegalArgumentException. The new command follows that contract with the wording "No configuration ... found". Adding a mode to list is the other option, but list answers with configurations, and mixing in property values would blur its result. Two overloads under one name fit better, since the shell maps a function name to all public methods of that name. The key form goes through the pid form, so the unknown-pid check lives in one place.

Suppose my.pid holds port=8080. At present `confadmin:get my.pid port` resolves to nothing in this scope, because no such function is registered. Afterwards it gives 8080, and `confadmin:get my.pid` gives the whole dictionary, which probably also carries service.pid because Configuration Admin adds it. With an unknown pid such as no.such.pid, both forms throw the IllegalArgumentException.

A key that is absent from an existing configuration gives null rather than an exception, so a script can tell a missing property from a missing configuration. A test should pin down the full dictionary, a single value, null for an absent key, and the exception for an unknown pid in both forms. The header comment names the commands that use the shared lookup and throw on no match, so it has to include get too.

@@ -1,7 +1,7 @@
 /*
  * Exposes Configuration Admin operations as shell commands in the confadmin scope: listing by LDAP
  * filter or partial pid, creating singleton or factory configurations, merging or removing
- * properties, and deleting. The set, unset and delete commands all find their target through
+ * properties, deleting and reading. The set, unset, delete and get commands find their target through
  * findConfiguration, which takes the first configuration whose service.pid matches exactly. When
  * nothing matches, those commands throw IllegalArgumentException. The component runtime injects
  * the ConfigurationAdmin reference before any command runs.
@@ -29,7 +29,7 @@
  */
 @Component(service = Object.class, property = { "osgi.command.scope=confadmin", "osgi.command.function=list",
         "osgi.command.function=create", "osgi.command.function=set", "osgi.command.function=unset",
-"osgi.command.function=delete" })
+"osgi.command.function=delete", "osgi.command.function=get" })
 public class ConfigAdminCommands {
 
     private ConfigurationAdmin ca;
@@ -128,6 +128,22 @@
         return pid;
     }
 
+    @Descriptor("Get all properties of an existing configuration")
+    public Dictionary<String, Object> get(@Descriptor("PID") String pid) throws Exception {
+        Configuration conf = findConfiguration(pid);
+        if (conf == null) {
+            throw new IllegalArgumentException("No configuration " + pid + " found");
+        }
+        return conf.getProperties();
+    }
+
+    @Descriptor("Get the value of one property of an existing configuration")
+    public Object get(@Descriptor("PID") String pid, @Descriptor("Key of the property") String key)
+            throws Exception {
+        // A key that is not present yields null; only an unknown pid is an error.
+        return get(pid).get(key);
+    }
+
     public Configuration findConfiguration(String pid) throws IOException, InvalidSyntaxException {
         // A null result means no configuration has this pid, and callers turn it into an
         // IllegalArgumentException; otherwise only the first match is used.
